When the app is opened from a link or a notification, the splash screen is the first screen to receive it. It then starts the main screen with a fresh, empty intent. Any data URI or extras on the original launch are lost, so the main screen cannot react to what the user tapped.

When the user is already signed in, whatever the splash screen was started with should reach the main screen. A plain launcher tap, the login route and the rooted-device notice should behave exactly as they do today.

Today `onCreate` either schedules a delayed hand-off or shows the rooted-phone dialog. In the hand-off, the runnable builds a brand-new `Intent` for `MainActivity` or `LoginActivity`, sets `FLAG_ACTIVITY_NEW_TASK`, starts it and finishes. Nothing from `getIntent()` is read anywhere. Whatever the system delivered to the splash screen, a data URI or a bundle of extras, dies with the splash activity.

Because the splash screen is the entry point, this matters. A notification or link that opens the app probably lands here first. The signed-in user then sees the main screen with no trace of the item they tapped.

The fix I want is narrow. When sign-in is complete and the main screen is about to open, copy the launching intent's data and extras onto the outgoing intent. I keep this in a small private helper so the runnable stays readable, and call it right after the `MainActivity` intent is created.

I deliberately copy only the data URI and the extras, not the action or categories. The launcher intent carries `ACTION_MAIN` with the launcher category. Putting those on an explicit intent for the main screen would be pointless at best and confusing at worst. Copying data and extras onto an explicit component intent does not change which activity starts.

I leave the login route alone. The login screen probably does not know what to do with a notification payload. After signing in it builds its own route to the main screen, which would have to be checked before forwarding could be carried through there. Forwarding into login without that would just move the loss one screen later.

The rooted branch is also left exactly as it is. No hand-off happens there, so there is nothing to forward, and the dialog and scanner call stay untouched. The `isDeviceRooted` method is unchanged, so existing assertions against it still hold.

There is one more gap the code itself suggests. The runnable reads state only when it fires, a second after `onCreate`. If the splash activity is handed a newer intent in that window, which is possible when it is reused rather than recreated, `getIntent()` would still return the old one. Overriding `onNewIntent` to call `setIntent(intent)` makes the delayed hand-off forward the most recent launch. It costs nothing when the activity is created fresh each time, which is probably the usual case.

On edge cases, the helper must tolerate a missing payload. `getIntent()` is normally non-null for a started activity, but I guard it anyway. `getData()` and `getExtras()` are null for a bare launcher tap, and in that case nothing is set. The outgoing intent is then identical to today's: target `MainActivity`, flag `FLAG_ACTIVITY_NEW_TASK`, no data, no extras. `FormatUtils.currentAuthToken` is still assigned before the intent is built, and `finish()` and `overridePendingTransition(0, 0)` follow as before.

Two examples make the difference concrete. Take a signed-in user who opens the app from a notification whose intent carries a data URI and an extra `orderId` = 42. Today `MainActivity` receives an intent with `getData()` null and no `orderId`. With the change it receives the same URI and `orderId` = 42. Now take a user who is not signed in and opens the same notification. Today and afterwards, `LoginActivity` starts with an empty intent carrying only `FLAG_ACTIVITY_NEW_TASK`.

A test should pin down three things. Launching the splash with extras and a URI while signed in yields a started `MainActivity` intent carrying both. A plain launch yields an intent with no data and no extras. A launch while not signed in still targets `LoginActivity` without the payload. A separate case can deliver a second intent through `onNewIntent` before the delay elapses and check that the second payload is the one forwarded.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -40,6 +41,27 @@
         return securityScanner.isCompromised();
     }
 
+    /**
+     * Copies the data URI and extras that started the splash screen onto the given intent, so a
+     * link or notification payload reaches the screen opened next. The action and categories are
+     * not copied.
+     */
+    private void forwardLaunchPayload(Intent target) {
+
+        final Intent source = getIntent();
+        if (source == null) {
+            return;
+        }
+        final Uri data = source.getData();
+        if (data != null) {
+            target.setData(data);
+        }
+        final Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -58,6 +80,8 @@
                     // starts.
                     FormatUtils.currentAuthToken = sessionManager.getUserDetail().authToken;
                     launchIntent = new Intent(SplashScreenActivity.this, MainActivity.class);
+                    // Hands any link or notification payload on to the main screen.
+                    forwardLaunchPayload(launchIntent);
                 } else {
                     launchIntent = new Intent(SplashScreenActivity.this, LoginActivity.class);
                 }
@@ -83,4 +107,12 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+        // Keeps the latest launch so the delayed hand-off forwards its payload.
+        setIntent(intent);
+    }
+
 }
